The text in a quantity discount row is styled in several places that have to agree. The title, price and savings label each set the same font size themselves, and the title and price also repeat the same colour and weight. The savings label tests whether the tier is active separately for its wording, its colour and its underline. A later styling change could easily miss one of these and leave a row inconsistent. Please define the shared cell style once and decide once per tier whether it is active. Every row must look and read exactly as it does today.

Each tier row draws three pieces of text: the title, the price and the savings label. All three call Text directly with fontSize set to 12.sp. The title and the price also both pass Palette.textPrimary and FontWeight.W400, so those two calls differ only in their string, modifier and alignment. Nothing in the code says that the three sizes belong together. Somebody who changes one of them has to notice the other two.

The savings label has a second kind of repetition. The expression it.isActive == true appears once to choose the wording, once to choose colorGreen and once to choose the text decoration. These are three parts of one decision: an active tier reads as already saved, in green and without an underline, while any other tier is an underlined prompt. Because the condition is written out three times, one copy can be changed alone, and the row would then show a mixed state such as green text with an underline.

The wording has a smaller repetition of its own. Both branches of saveText build a full string from a resource, a space and it.saveFormatted, although only the resource differs. The comment above it even has to state that both forms append saveFormatted after a space. If only the resource id is chosen conditionally, the code shows that by itself, and the comment stays true.

For the styling I want a small private composable, TierCell, that owns the 12.sp size and defaults to the primary text colour, weight W400 and no decoration. The title and the price then pass only what is specific to them. The savings label overrides the colour, the weight and the decoration, so its differences from a plain cell stand out at the call. I make textAlign a required parameter, because each of the three cells has a different alignment and no value would be a natural default.

I considered sharing a TextStyle value instead. That would also remove the repetition, but Text would then merge the style with its explicit arguments, and I would have to check how an unset field combines with the ambient style. Passing the same individual arguments through a wrapper keeps the final Text call equivalent to the present one. The null default for textDecoration matters here: the title and the price do not set a decoration today, and null is also what Text uses when the argument is omitted. TextDecoration.None stays reserved for the active savings label, as now.

The row weights should stay at the call sites. Modifier.weight is only available inside the Row scope, and the proportions describe how the row is divided, not how a cell looks. TierCell therefore takes a ready modifier and applies it unchanged. The savings label keeps passing clickableModifier in the same way, so the wrapper needs to know nothing about clicks.

The active state becomes a local isActive next to quantityInt, which is the other value derived from the tier at the top of the loop body. I keep the comparison with true because the code treats the property as possibly null, and a null must continue to count as not active. With a plain Boolean available, the three later choices become simple conditions that cannot disagree about the null case.

Take a tier with isActive true and saveFormatted "5 EUR". The present lines give the saved text, a space and "5 EUR", in Palette.green, at 12.sp and W600, with TextDecoration.None and end alignment. The new lines select the saved resource, build the same string and pass the same colour, weight, decoration and alignment, with the size coming from TierCell. For a tier with isActive null and the same amount, both versions give the save_money text followed by " 5 EUR", in Palette.active and underlined. A null title still becomes an empty string, because that fallback stays in the call.

One difference lies below the surface: TierCell is a composable function of its own, so Compose can treat it as a separate unit of recomposition. It holds no state and starts no effects, so this does not alter what is drawn. The caller constructs QuantityDiscountContent with four arguments and runs invoke() on it inside a lazy list item. Neither the constructor nor that operator needs to change, and keeping TierCell private adds nothing for other files to depend on.

A useful UI test would render three tiers whose isActive is true, false and null, and check the complete label of each, including the single space before the amount. The false and null tiers should both show the save prompt. Colour, weight and underline are harder to assert through text matching, so a screenshot comparison of those same three rows would pin them down better. It would also catch a wrong default in TierCell, since the title and the price rely on those defaults.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,30 @@
 import cz.dorvovan.core.analytics.models.ProductMetadata
 import cz.dorvovan.eshop.product_detail.presenter.models.ProductDetailInfoRenderData
 import cz.dorvovan.eshop.product_detail.presenter.models.QuantityDiscountRenderData
+
+/**
+ * One text cell of a tier row. All cells share the font size. The defaults are the plain look of
+ * the title and the price, and the savings label overrides them.
+ */
+@Composable
+private fun TierCell(
+    text: String,
+    modifier: Modifier,
+    textAlign: TextAlign,
+    color: Color = Palette.textPrimary,
+    fontWeight: FontWeight = FontWeight.W400,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textDecoration = textDecoration,
+        textAlign = textAlign
+    )
+}
 
 /**
  * discountData supplies the tiers. The counter, product data and metadata are used only as inputs
@@ -90,6 +115,8 @@
                 // click action as quantity 1.
                 discountData.list.forEachIndexed { i, it ->
                     val quantityInt = it.from ?: 1
+                    // A null isActive counts as not active.
+                    val isActive = it.isActive == true
                     // Dividers appear only between rows: with three tiers, dividers are drawn
                     // before rows 1 and 2 and none above the first.
                     if (i != 0) {
@@ -103,23 +130,17 @@
                         // Weights of 1.5, 1 and 1 split the row width, so the title gets 3/7 of it
                         // and the price and the savings label get 2/7 each.
                         val quantityModifier = Modifier.weight(1.5f)
-                        Text(
+                        TierCell(
                             it.title ?: "",
                             quantityModifier,
-                            color = Palette.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Start
                         )
                         val priceTextModifier = Modifier.weight(1.0f)
                         // The per-package resource text is appended directly after priceFormatted,
                         // with no separator.
-                        Text(
+                        TierCell(
                             it.priceFormatted + stringResource(id = cz.dorvovan.core.translations.R.string.per_package),
                             priceTextModifier,
-                            color = Palette.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W400,
                             textAlign = TextAlign.Center
                         )
                         val saveModifier = Modifier.weight(1.0f)
@@ -157,21 +178,21 @@
 
                         // Active tiers read as already saved, and the others as a prompt to save.
                         // Both forms append saveFormatted after a space.
-                        val saveText = if (it.isActive == true) {
-                            "${stringResource(id = cz.dorvovan.core.translations.R.string.saved)} ${it.saveFormatted}"
-                        } else {
-                            "${stringResource(id = cz.dorvovan.core.translations.R.string.save_money)} ${it.saveFormatted}"
-                        }
-                        val colorGreen = if (it.isActive == true) Palette.green else Palette.active
+                        val saveLabel = stringResource(
+                            id = if (isActive) {
+                                cz.dorvovan.core.translations.R.string.saved
+                            } else {
+                                cz.dorvovan.core.translations.R.string.save_money
+                            }
+                        )
                         // The underline marks the inactive offer that can still be taken, while
                         // the active tier's text is green and plain.
-                        Text(
-                            saveText,
+                        TierCell(
+                            "$saveLabel ${it.saveFormatted}",
                             clickableModifier,
-                            color = colorGreen,
-                            fontSize = 12.sp,
+                            color = if (isActive) Palette.green else Palette.active,
                             fontWeight = FontWeight.W600,
-                            textDecoration = if (it.isActive == true) TextDecoration.None else TextDecoration.Underline,
+                            textDecoration = if (isActive) TextDecoration.None else TextDecoration.Underline,
                             textAlign = TextAlign.End
                         )
                     }
